Blurring a bitmap that has transparent or semi-transparent areas produces dark or discoloured halos along the edges of the opaque content. The blur averages the colour channels of every pixel with equal weight, so pixels that are invisible still push their hidden colour, usually black, into the visible neighbours.

The blur should weight colours by how visible they are. Transparent regions should fade the alpha smoothly without tinting the colours around them. Fully opaque images must come out exactly as they do today, and the fast and three-pass modes must keep their current behaviour.

Today `blur` reads the scaled bitmap with `getPixels`, which yields plain, non-premultiplied ARGB. It then runs `blurLines` over those ints. Each pass keeps four running sums, `a`, `r`, `g` and `b`, and writes back `(sum + radius) / window` per channel. Alpha and colour are averaged independently. A pixel with alpha 0 contributes its full red, green and blue to the colour sums, even though it draws nothing.

This is where the halos come from. Take a one-row bitmap two pixels wide, opaque red `0xFFFF0000` next to transparent black `0x00000000`, with radius 1 and fast mode. At k = 0 the window covers clamped indices 0, 0, 1, so `a` = 510 and `r` = 510, and the output is 511 / 3 = 170 for both: `0xAAAA0000`. The colour has dropped from 255 to 170 red while the pixel is also only two thirds opaque, so it draws doubly dark. At k = 1, `a` and `r` are both 255 and the output is `0x55550000`. The vertical pass over columns of length 1 leaves these unchanged, because three copies of x give (3x + 1) / 3 = x. Callers such as the blurred shape view probably feed bitmaps with transparent areas, so this shows up as a grey rim around shapes.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha. After the passes, it is divided back out. The box sums then weight colour by coverage, which is exactly what compositing does. I considered teaching `blurLines` to weight by alpha inline. That would double the per-pixel work in the inner loop, and the loop would need a division per output pixel in every pass. Converting once before and once after keeps `blurLines` untouched, and its running-sum structure stays linear in the radius.

The conversion runs only when `scaled.hasAlpha()` reports true. That call has to happen before `scaled.recycle()`, so I capture it into a local right after `getPixels`. Both helpers also skip pixels whose alpha is 255. Premultiplying by 255 gives (x·255 + 127) / 255 = x, and unpremultiplying gives (x·255 + 127) / 255 = x again, so opaque pixels are unchanged either way. A photo-like bitmap therefore blurs to exactly the same ints as now, whether or not its config claims alpha. The full-size path and the square fragment probably pass opaque sources, and they keep today's result.

The bounds need care. Premultiplying with rounding gives (x·a + 127) / 255, which is at most (255a + 127) / 255 and floors to a. So each colour channel is at most its alpha. In every box window the colour sum is at most the alpha sum, and since the same `+ radius` and division by `window` are applied to both, the blurred colour stays at most the blurred alpha. Unpremultiplying as (x·255 + a/2) / a then stays at or below (255a + a/2) / a, which floors to 255. No clamp is needed and nothing overflows into the neighbouring byte. Alpha 0 cannot be divided. Such a pixel is written as 0, transparent black, which is the only sensible colour for something that has no coverage.

With the new lines, the example premultiplies to the same two ints, since red is opaque and the transparent pixel is already zero. The sums are the same, so k = 0 again gets alpha 170 and channel 170. Unpremultiplying gives (170·255 + 85) / 170 = 43435 / 170, which floors to 255, so the result is `0xAAFF0000`. At k = 1 the calculation is (85·255 + 42) / 85 = 21717 / 85, which floors to 255, giving `0x55FF0000`. The red stays full and only the coverage fades, which is what the eye expects.

A caller can notice one thing. Fully transparent output pixels now always read back as `0x00000000`, where before they could carry a leftover colour. They draw nothing either way. Translucent pixels near edges get brighter, correct colours, and that is the point of the change. The class comment gains a sentence saying colours are blurred premultiplied, so the description still matches what happens.

A test should pin down three things. The first is the two-pixel red/transparent row above, giving `0xAAFF0000` and `0x55FF0000`. The second is that an all-opaque bitmap blurs to exactly the same pixels as before, in both fast and three-pass modes. The third is that an all-transparent bitmap with random colour bits comes out as all zeros. A property check that no channel ever exceeds 255 after unpremultiplying, across random alphas and radii, guards the bound argument above.

@@ -1,7 +1,9 @@
 /*
  * Box blur on the pixels of a bitmap. The bitmap is first scaled by the given factor; fast runs
  * one horizontal and one vertical pass, otherwise three of each, which comes close to a gaussian
- * blur. The input is left as it is and a radius of 0 returns it unblurred.
+ * blur. The input is left as it is and a radius of 0 returns it unblurred. Colours are blurred
+ * premultiplied by their alpha, so transparent pixels do not bleed their hidden colour into
+ * the visible ones around them.
  */
 package dallavan.com.lidow.bitmap;
 
@@ -18,13 +20,20 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(input, w, h, true);
 		int[] pixels = new int[w * h];
 		scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean translucent = scaled.hasAlpha();
 		if (scaled != input) {
 			scaled.recycle();
+		}
+		if (translucent) {
+			premultiply(pixels);
 		}
 		int passes = fast ? 1 : 3;
 		for (int i = 0; i < passes; i++) {
 			blurLines(pixels, w, h, radius, true);
 			blurLines(pixels, w, h, radius, false);
+		}
+		if (translucent) {
+			unpremultiply(pixels);
 		}
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		output.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -67,6 +76,42 @@
 		}
 	}
 
+	// Scales each colour channel by the pixel's alpha, rounding to nearest, so the box sums
+	// weight colours by how visible they are. Opaque pixels stay exactly as they are.
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	// Undoes premultiply after blurring. A blurred channel never exceeds the blurred alpha, as
+	// both are the same rounded average over values where the channel did not exceed the alpha.
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+			int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+			int b = ((c & 0xff) * 255 + a / 2) / a;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
 	private static int clamp(int index, int length) {
 		return index < 0 ? 0 : (index >= length ? length - 1 : index);
 	}
